Looking up a top-level encrypted folder's key from cached data only works with the "root" key pair. A folder that opens with a pair saved for it, or with the most recently used pair, gets no key there, and neither do the folders beneath it. The cached lookup should accept those pairs too, without downloading or saving anything, and folders that open with "root" must keep working.

The cached lookup checks that an exported key file is present. For a top-level encrypted folder it then goes straight to `EvriMexNative.decTlKeyFromFile` with `encryptionManager.getKeyPair("root")` and the folder's encoded name. No other pair is considered. The comment on `tryDecodeTlDirKey` says a failed attempt becomes null so that `getTlDirKey` can move on to the next key pair, so the regular route already expects a folder to need something other than "root". The cached route lacks that, and because the branch for other folders needs the parent's key first and recurses upward, one top-level folder that fails leaves everything below it without a key as well.

The obvious shortcut is to call `getTlDirKey` from the cached route. I prefer not to, because as far as I know it also stores a pair that worked under the folder's path and throws when "root" fails. A lookup that only reads cached data should not write to the key store as a side effect. A small helper that walks the pair saved under the folder's path and then "last", using `tryDecodeTlDirKey` for each, gives the same preference without saving anything. The "root" call stays exactly where it is as the final step, so its failure still surfaces as an exception from that same line.

Take a folder at `/team` with its own pair stored under `/team`, where "root" does not fit the key file. Today only "root" is tried, the native call fails, and the caller probably ends up with null. With the helper, `hasUserKey("/team")` is true, that pair unlocks the key file and the key is returned before "root" is touched. Now take a folder `/docs` where only "root" is stored: both `hasUserKey` checks are false, the helper returns null, and the "root" call runs with the same arguments as before, giving the same result.

A saved pair that no longer matches must not block the others. `tryDecodeTlDirKey` turns an exception into null, so the loop simply continues from the path's pair to "last" and then falls through to "root". Those early misses are silent, which seems right, since a miss there is an ordinary step in the search. If the same pair sits under both names it is tried twice, which costs one extra native call and nothing else. The comment on `tryDecodeTlDirKey` names only `getTlDirKey` as the one moving on, so it has to be widened now that a second method relies on it.

A test should pin down four things: a pair stored only under the folder's path yields a key, a pair stored only under "last" does too, a stale path pair still lets "root" succeed, and `saveKeyPair` is never called during the cached lookup. A child folder whose top-level parent needs its own pair is worth one further case, since the recursion is where the gap spreads.

@@ -290,8 +290,14 @@
             Object exportedKey = remoteFileInfo.getExportedDirectoryKey();
             if (exportedKey != null) {
                 if (fileInfoDecorator.isTopLevelEncryptedFolder(remoteFileInfo)) {
-                    // A top-level folder key is unlocked with the "root" key pair and the folder's
-                    // stored, encoded name.
+                    // A pair saved for this folder, or else the last one used, is preferred over
+                    // "root".
+                    final EvriMexNative.evrimex_key savedPairKey = getTlDirKeyWithSavedPairs(remoteFileInfo, (EvriMexNative.evrimex_key_file) exportedKey);
+                    if (savedPairKey != null) {
+                        return savedPairKey;
+                    }
+                    // Otherwise the folder key is unlocked with the "root" key pair and the
+                    // folder's stored, encoded name.
                     return EvriMexNative.decTlKeyFromFile(encryptionManager.getKeyPair("root"), (EvriMexNative.evrimex_key_file) exportedKey, remoteFileInfo.getName());
                 } else {
                     // Other folders need their parent's key first, so this recurses upward through
@@ -654,7 +660,27 @@
     }
 
     /**
-     * Any exception becomes null so that getTlDirKey can move on to the next key pair.
+     * Tries the key pair saved for this folder path, then "last", each with the folder's encoded
+     * name. Unlike getTlDirKey it saves no pair and leaves "root" to the caller; null when neither
+     * pair is stored or fits.
+     */
+    @Nullable
+    private EvriMexNative.evrimex_key getTlDirKeyWithSavedPairs(RemoteFileInfo remoteFileInfo, EvriMexNative.evrimex_key_file keyFile) {
+        final String[] keyPairNames = {remoteFileInfo.getPath(), "last"};
+        for (String keyPairName : keyPairNames) {
+            if (!encryptionManager.hasUserKey(keyPairName))
+                continue;
+            final EvriMexNative.evrimex_key directoryKey = tryDecodeTlDirKey(keyFile, encryptionManager.getKeyPair(keyPairName), remoteFileInfo.getName());
+            if (directoryKey != null) {
+                return directoryKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any exception becomes null so that getTlDirKey and getTlDirKeyWithSavedPairs can move on to
+     * the next key pair.
      */
     private EvriMexNative.evrimex_key tryDecodeTlDirKey(EvriMexNative.evrimex_key_file keyFile, EvriMexNative.evrimex_key_pair currentUserKey, String decodedName) {
         try {
